The album model exposes its description only through misspelled accessors, getDecription and setDecription, and the backing field carries the same typo. Anyone working with albums has to remember and repeat the misspelling, and a search for "description" finds nothing. I want properly spelled getDescription and setDescription accessors that callers can move to. The old names must keep working and be clearly marked as outdated, so existing code still compiles. The JSON key "desc_str" and the order of values in the Parcel must stay exactly as they are today.

Today the album's description lives in a private field named `decription`, annotated with `@SerializedName("desc_str")`. The only public access to it is the pair `getDecription()` and `setDecription(String)`. Both spell the word the same wrong way, so every caller that shows or edits an album description has to copy the typo. It is a small but lasting annoyance: code completion for "getDesc" offers nothing, and the wrong spelling spreads to every place that touches the value.

The obvious fix is to rename the accessors. A plain rename would break any code that calls `getDecription()` today, and the rest of the program exists and may well do so. The compatible path is to add correctly spelled `getDescription()` and `setDescription(String)` as the real accessors. The old pair stays as thin aliases that delegate to the new ones and carry `@Deprecated` plus a javadoc `@deprecated` note pointing to the replacement. Existing callers keep compiling and get the same values. New code can use the right name, and the compiler warnings guide a later cleanup.

While I am at it, the private field itself should be renamed to `description`. That looks risky at first, because Gson maps JSON to fields. Here, though, the field carries `@SerializedName("desc_str")`, so Gson uses that key and ignores the Java field name for both reading and writing. Renaming the field leaves the wire format exactly as it is. The field is private, so no other class can refer to it by name. That makes the rename safe. It also keeps the model consistent, so `this.description = description` reads naturally in the new setter.

The Parcel side also names the field twice. `writeToParcel` calls `dest.writeString(decription)` as the third string after `referenceId` and `title`. The protected Parcel constructor assigns `decription = in.readString()` at the same point. Both lines have to follow the field rename. I change only the identifier and keep each line where it is. The comment in `writeToParcel` warns that any reordering must be mirrored in the constructor. Nothing is reordered, so the Parcel layout stays referenceId, title, description, media, the deleted byte, location and photoCount, in that order. A Parcel written by the new class reads back correctly in the new class, and nothing about the byte layout changes.

I considered leaving the field name alone and only adding the new accessors. That would work, but the new getter would return `decription`, and the typo would keep surviving inside the class. Since the field rename is free, both for JSON (because of the annotation) and for the Parcel (because the order is fixed by code, not by names), there is no reason to keep the typo anywhere except in the deprecated aliases, where it has to stay.

For the aliases, I make the deprecated getter call `getDescription()` and the deprecated setter call `setDescription(decription)`, instead of touching the field directly. That way there is a single place that reads or writes the value. If the new accessors later gain behaviour, such as trimming, the old names follow it automatically. I keep the parameter name of the deprecated setter as it was, so its signature and javadoc look the same to anyone reading the old API.

A worked example: with JSON such as {"desc_str": "Summer trip", "title": "Holidays"}, Gson today fills the field `decription` with "Summer trip", and `getDecription()` returns "Summer trip". After the change Gson fills `description` with "Summer trip". `getDescription()` returns "Summer trip", and `getDecription()` also returns "Summer trip" through delegation. Serialising the album back to JSON still produces the key "desc_str". A second example: calling `setDecription("Beach")` on an album today stores "Beach". After the change it forwards to `setDescription("Beach")`, and both getters then return "Beach". Null behaves as before. `setDescription(null)` stores null, both getters return null, and `writeString(null)` and `readString()` still round-trip it as null.

Edge cases are few because no logic changes. The only risk is a missed reference to the old field name, and the compiler will catch that: once the field is renamed, any leftover `decription` inside the class fails to compile, except inside the deprecated setter, where that name is still its parameter. The deprecation annotations produce warnings at call sites elsewhere in the program, which is intended and harmless. Subclasses that override `getDecription()` are probably rare for a model like this. If one exists, its override still compiles, but callers that switch to `getDescription()` would bypass it. That is worth checking before removing the aliases for good.

I also extend the header comment to say that the description is available through correctly spelled accessors and that the misspelled ones remain as deprecated aliases. The existing sentence about "desc_str" mapping to the description stays true, and so does the sentence about writeToParcel and the Parcel constructor moving the same fields in the same order.

A test should pin down three things. First, deserialising JSON with "desc_str" fills `getDescription()` and `getDecription()` with the same value, and serialising writes that value back under "desc_str". Second, the deprecated setter and the new setter are interchangeable: setting through one is visible through the other. Third, a Parcel round-trip through `CREATOR` keeps the description and the fields after it, such as location and photoCount, in place. That proves the renamed write and read lines still line up.

@@ -3,7 +3,9 @@
  * "desc_str" to the description and "act_photo_count" to the photo count. Fields are read and
  * written through plain accessors. writeToParcel and the Parcel constructor move the same fields
  * in the same order after the BaseModel part, and CREATOR uses that constructor to rebuild
- * instances.
+ * instances. The description is read and written through getDescription and setDescription; the
+ * older misspelled getDecription and setDecription remain as deprecated aliases that delegate to
+ * them.
  */
 package de.lorletec.core.model.media;
 
@@ -21,7 +23,7 @@
     @SerializedName("title")
     private String title;
     @SerializedName("desc_str")
-    private String decription;
+    private String description;
     @SerializedName("media")
     private MediaContainer media;
     @SerializedName("is_deleted")
@@ -34,8 +36,20 @@
     public Album() {
     }
 
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #getDescription()} instead.
+     */
+    @Deprecated
     public String getDecription() {
-        return decription;
+        return getDescription();
+    }
+
+    /**
+     * Returns the album description, mapped from the "desc_str" JSON key.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public String getLocation() {
@@ -62,8 +76,20 @@
         return isDeleted;
     }
 
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #setDescription(String)} instead.
+     */
+    @Deprecated
     public void setDecription(String decription) {
-        this.decription = decription;
+        setDescription(decription);
+    }
+
+    /**
+     * Sets the album description, which is written under the "desc_str" JSON key.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setDeleted(boolean deleted) {
@@ -113,7 +139,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(referenceId);
         dest.writeString(title);
-        dest.writeString(decription);
+        dest.writeString(description);
         dest.writeParcelable(media, flags);
         // The flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads back
         // as true.
@@ -131,7 +157,7 @@
         super(in);
         referenceId = in.readString();
         title = in.readString();
-        decription = in.readString();
+        description = in.readString();
         // The MediaContainer class loader lets the nested Parcelable be found when unparceling.
         media = in.readParcelable(MediaContainer.class.getClassLoader());
         isDeleted = in.readByte() != 0;
